The SPAC tests cover less than the screens do. The array size is only checked on the four-sensor triangle and only in one direction. Nothing checks that choosing a geometry redraws the map. Refresh on the coherence screen is exercised once, so we never learn whether a second value replaces the first. The manual-array test checks a single typed row, only after edits, and never that SPAC produced a result. The tests should cover several layouts, a size change and its reversal, repeated refreshes, every typed row, and going back without edits, so regressions in these paths are caught.

Today the first test opens the geometry screen on the Tokyo array and selects spinner position 0, the four-sensor triangle. It reads the header 0 to header 1 distance, types 30 into the array size, and checks that the spacing becomes side * 30 / 50 and that the map bitmap changes. The arithmetic shows the size before the edit was 50. That is the only layout the size field is checked on. It is also tried in only one direction, so a rescale that compounded or rounded away would not be noticed if it happened to give the right answer for one step.

The map check is also narrow. The one assertFalse on sameAs compares the triangle at size 50 with the triangle at size 30. Nothing checks that switching from the GPS layout to a constructed layout, or from the triangle to the L-shape, produces a different picture. A geometry view that kept drawing stale sensor positions after a spinner change would pass every current assertion, because iGeometry would still be updated.

On the coherence screen, the test types 10 into the maximum frequency and presses refresh once. It then checks pv_cont.f_end, that spac is a new object, and that the VELRIVEX preference holds 10. A single refresh cannot tell "stores the latest value" apart from "stores the first value ever typed". It also cannot show that every press rebuilds the group, rather than only the first.

The manual test is the one with the most visible gaps. It types x = 0, 10, 20, 30 and y = 0, 15, 0, 15 into four rows, as its own comment says, yet it asserts only ManualArray[3]. After restoring MANUALARRAY from the spinner it asserts only header[3].XLocation. A loop that dropped or shifted the first rows, or a restore that copied X but not Y, would go unnoticed. Its comment says that going back with edited rows switches the geometry to the manual array. That implies going back from the first, unedited opening leaves the L-shape in place, but nothing checks this. Finally, it only reads the toast after runSpac. The first test, by contrast, also checks that traces entered SPAC and that phase_velocity exists.

I want to widen the coverage and keep every existing check. The repeated expression global.spac_para.header[0].Spacing(global.spac_para.header[1]) appears three times in the first test, and the new tests need it more. So I give it a small static helper, spacing(GlobalData), next to openSpac and runSpac. I use it for those three places in the first test. The values compared are the same, so nothing is loosened. I also add select(activity, geometry). It picks a spinner entry through activity.getArrayIndex and then idles the main looper, which is what the file header says most spinner selections need. I do not rewrite the manual test's existing setSelection calls onto it. The last one, the MANUALARRAY selection, is deliberately checked without an idle, and I do not want to change what that test proves.

The size test walks Spac.TRIANGLE4 and Spac.LSHAPE3. It first asserts that dArraySize starts at 50, which the first test's 30/50 factor already depends on. For each layout it selects the geometry, checks iGeometry, records the spacing and a bitmap, and types 30. Then it checks dArraySize, the 30/50 ratio and a changed map. Then it types 50 back and checks that dArraySize is 50 again, the spacing is back to the recorded value within 0.01, and the bitmap is identical again. Take the triangle with spacing s at 50. Typing 30 gives 0.6 s, and typing 50 must give s again. If the rescale multiplied onto the last layout instead of the base one, the return step would give 0.6 s times 50/30 only if the code kept exact ratios. If it recomputed from the typed value, it would give s. Either way, the check pins the outcome the user expects. Typing 50 back also hands the L-shape iteration the same starting size, so the 30/50 factor holds there as well.

I thought about deriving the ratio from whatever dArraySize reads before each edit, instead of asserting 50. That would be weaker. The first test already relies on 50, and asserting it once makes the dependency explicit rather than hidden in a constant. Restoring with a hard-coded "50" also avoids formatting a double into the field, where the text form could depend on the locale.

The bitmap identity after restoring is the strictest part. If the view draws anything that depends on history, it would fail. I accept that, because a map that depends on history is itself a defect worth seeing. Comparing with sameAs follows what the first test already does with BrowseTest.draw.

The map test opens the screen on GPS and draws it. It selects the triangle and asserts the bitmap differs. It then selects the L-shape and asserts it differs from the triangle, and saves a screen named spac-lshape so the L-shape is visible alongside the existing spac-gps and spac-triangle images. The GPS layout is a 20 m centre-to-vertex triangle, and the constructed triangle comes from the array size, so the two pictures should not coincide. The L-shape has three sensors, as the manual test already asserts, against the triangle's four.

The refresh test builds the coherence screen the same way DispersionCurveTest does, with runSpac(openSpac()). That call stays exactly as it is, since both helpers keep their signatures. It types "10" and then "5" into edit_max_frequency. After each press of button_reflesh it checks that pv_cont.f_end equals the parsed value, that spac is a new object compared with the one held just before the press, and that the VELRIVEX preference holds the same float. After the second press the expected values are 5 for f_end and 5f in the preferences. Under the current single check, a screen that only wrote on first use would still have passed.

In the manual test, after the first back, I assert that iGeometry is still Spac.LSHAPE3. That is the counterpart of the existing "edited rows switch to the manual array" comment. The single ManualArray[3] check becomes a loop over all four rows, asserting XLocation == 10 * i and YLocation == i % 2 * 15. Row 3 is still covered with the same values, 30 and 15, and rows 0 to 2 now also have to be 0/0, 10/15 and 20/0. After MANUALARRAY is chosen again, the single header[3].XLocation check becomes a loop over header 0 to 3 that checks both coordinates against the same values. The existing check already equates header[3].XLocation with the typed 30, so the header rows are expected to carry the typed layout directly.

After runSpac in the manual test, I add the same outcome checks as the first test: at least three traces in global.spac and a non-null phase_velocity. Both come before the toast check, which stays as it is. Four manually placed sensors should comfortably give three or more traces.

The edge cases are mostly about ordering. The size test must idle after each select, or the first spacing it reads may belong to the previous layout, which is exactly why select bundles the idle. The refresh test must read before from global.spac inside the loop, not once outside it, or the second assertNotSame would compare against the stale group from before the first refresh. I also update the file header so it says what the new tests cover and mentions the shared helpers, keeping it accurate for whoever reads it next.

@@ -3,7 +3,8 @@
  * the array size change the sensor layout in GlobalData's spac_para. OK runs SPAC and opens
  * CoherenceEditActivity, and the Manual menu opens SetGeometryActivity to edit a manual layout.
  * openSpac and runSpac are shared with DispersionCurveTest. Most spinner selections are followed
- * by an idle of the main looper before their effect is checked.
+ * by an idle of the main looper before their effect is checked; select does both. The size and map
+ * tests walk the triangle and the L-shape, and refresh is repeated with two maximum frequencies.
  */
 package com.velrivex.waveviewer;
 
@@ -55,6 +56,56 @@
         return coherence;
     }
 
+    /** Distance from header 0 to header 1 in the current layout, in metres. */
+    static double spacing(GlobalData global) {
+        return global.spac_para.header[0].Spacing(global.spac_para.header[1]);
+    }
+
+    /** Chooses a geometry in the spinner and runs the posted tasks so its layout is applied. */
+    static void select(SpacGeometryActivity activity, int geometry) {
+        ((Spinner) activity.findViewById(R.id.spinner_spac_geometry)).setSelection(activity.getArrayIndex(geometry));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void eachGeometryRedrawsTheMap() throws IOException {
+        SpacGeometryActivity activity = openSpac();
+        Bitmap gps = BrowseTest.draw(activity.findViewById(R.id.SpacGeometryView));
+        select(activity, Spac.TRIANGLE4);
+        Bitmap triangle = BrowseTest.draw(activity.findViewById(R.id.SpacGeometryView));
+        // The triangle built from the array size is not drawn like the GPS positions.
+        assertFalse(gps.sameAs(triangle));
+        select(activity, Spac.LSHAPE3);
+        // Three sensors in an L replace the four of the triangle.
+        assertFalse(triangle.sameAs(BrowseTest.draw(activity.findViewById(R.id.SpacGeometryView))));
+        saveScreen(activity, "spac-lshape");
+    }
+
+    @Test
+    public void arraySizeRescalesEachLayoutAndTheFirstSizeRestoresIt() throws IOException {
+        SpacGeometryActivity activity = openSpac();
+        GlobalData global = (GlobalData) activity.getApplication();
+        EditText size = activity.findViewById(R.id.edit_array_size);
+        // The layouts start from the size 50 that the 30/50 factor below rescales from.
+        assertEquals(50, global.pv_cont.dArraySize, 0);
+        for (int layout : new int[] {Spac.TRIANGLE4, Spac.LSHAPE3}) {
+            select(activity, layout);
+            assertEquals(layout, global.spac_para.iGeometry);
+            double side = spacing(global);
+            Bitmap start = BrowseTest.draw(activity.findViewById(R.id.SpacGeometryView));
+            size.setText("30");
+            assertEquals(30, global.pv_cont.dArraySize, 0);
+            assertEquals(side * 30 / 50, spacing(global), 0.01);
+            assertFalse(start.sameAs(BrowseTest.draw(activity.findViewById(R.id.SpacGeometryView))));
+            // Typing 50 back returns the layout and its map to where they started, so the next
+            // layout begins from the same size.
+            size.setText("50");
+            assertEquals(50, global.pv_cont.dArraySize, 0);
+            assertEquals(side, spacing(global), 0.01);
+            assertTrue(start.sameAs(BrowseTest.draw(activity.findViewById(R.id.SpacGeometryView))));
+        }
+    }
+
     @Test
     public void geometryAndSizeRedrawTheMapAndOkShowsCoherence() throws IOException {
         SpacGeometryActivity activity = openSpac();
@@ -62,7 +113,7 @@
         Spinner geometry = activity.findViewById(R.id.spinner_spac_geometry);
         assertEquals("GPS", geometry.getSelectedItem());
         // With GPS positions, header 0 to header 1 is centre to vertex, 20 m.
-        assertEquals(20, global.spac_para.header[0].Spacing(global.spac_para.header[1]), 0.5);
+        assertEquals(20, spacing(global), 0.5);
         saveScreen(activity, "spac-gps");
 
         geometry.setSelection(0);
@@ -71,12 +122,12 @@
         assertEquals(Spac.TRIANGLE4, global.spac_para.iGeometry);
         Bitmap triangle = BrowseTest.draw(activity.findViewById(R.id.SpacGeometryView));
         saveScreen(activity, "spac-triangle");
-        double side = global.spac_para.header[0].Spacing(global.spac_para.header[1]);
+        double side = spacing(global);
         ((EditText) activity.findViewById(R.id.edit_array_size)).setText("30");
         assertEquals(30, global.pv_cont.dArraySize, 0);
         // The size 30 rescales the layout: the spacing becomes 30/50 of the one before the edit,
         // 0.6 times it.
-        assertEquals(side * 30 / 50, global.spac_para.header[0].Spacing(global.spac_para.header[1]), 0.01);
+        assertEquals(side * 30 / 50, spacing(global), 0.01);
         // The map is redrawn for the new size.
         assertFalse(triangle.sameAs(BrowseTest.draw(activity.findViewById(R.id.SpacGeometryView))));
 
@@ -99,6 +150,23 @@
         saveScreen(coherence, "coherence-refreshed");
     }
 
+    @Test
+    public void eachRefreshKeepsTheLatestMaximumFrequency() throws IOException {
+        CoherenceEditActivity coherence = runSpac(openSpac());
+        GlobalData global = (GlobalData) coherence.getApplication();
+        EditText maximum = coherence.findViewById(R.id.edit_max_frequency);
+        for (String frequency : new String[] {"10", "5"}) {
+            maximum.setText(frequency);
+            WaveformGroup before = global.spac;
+            coherence.findViewById(R.id.button_reflesh).performClick();
+            float expected = Float.parseFloat(frequency);
+            // Every refresh, not only the first, rebuilds the group and stores the value typed last.
+            assertEquals(expected, global.pv_cont.f_end, 0);
+            assertNotSame(before, global.spac);
+            assertEquals(expected, coherence.getSharedPreferences("VELRIVEX", Activity.MODE_PRIVATE).getFloat("f_end", 0), 0);
+        }
+    }
+
     /** Menu Manual: SetGeometryActivity as the app starts it. */
     static ActivityController<SetGeometryActivity> manual(SpacGeometryActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_manual_array));
@@ -134,6 +202,8 @@
         assertEquals(3, list.getCount());
         assertEquals("10001", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.sensor_id)).getText().toString());
         back(activity, controller);
+        // Going back without edits keeps the L-shape.
+        assertEquals(Spac.LSHAPE3, global.spac_para.iGeometry);
 
         controller = manual(activity);
         SetGeometryActivity set = controller.get();
@@ -154,17 +224,26 @@
         back(activity, controller);
         // Going back with edited rows switches the geometry to the manual array.
         assertEquals(Spac.MANUALARRAY, global.spac_para.iGeometry);
-        assertEquals(30, global.spac_para.ManualArray[3].XLocation, 0);
-        assertEquals(15, global.spac_para.ManualArray[3].YLocation, 0);
+        // Every typed row is kept, not only the last: x = 0, 10, 20, 30 and y = 0, 15, 0, 15.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(10 * i, global.spac_para.ManualArray[i].XLocation, 0);
+            assertEquals(i % 2 * 15, global.spac_para.ManualArray[i].YLocation, 0);
+        }
 
         geometry.setSelection(activity.getArrayIndex(Spac.LSHAPE3));
         ShadowLooper.idleMainLooper();
         // Choosing the manual array again restores the edited layout instead of rebuilding it from
         // LSHAPE3.
         geometry.setSelection(activity.getArrayIndex(Spac.MANUALARRAY));
-        assertEquals(30, global.spac_para.header[3].XLocation, 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(10 * i, global.spac_para.header[i].XLocation, 0);
+            assertEquals(i % 2 * 15, global.spac_para.header[i].YLocation, 0);
+        }
         saveScreen(activity, "spac-manual");
         runSpac(activity);
+        // The manual layout feeds SPAC as the built ones do.
+        assertTrue(global.spac.nTraces >= 3);
+        assertNotNull(global.phase_velocity);
         // SPAC then reports that it is ready to show.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ready to show SPAC"));
     }
